In report 11, a record whose route cannot be found shows up as a completely blank row, even though its row number, error label, device and times do not depend on the route. Show everything that is known and leave just the route name empty, so such records stay readable.

The switch in getValue that picks a cell value runs only when route is non-null. If getRouteById finds nothing for rep.routeId, res stays null for every column, and the present comment admits that the row then shows as empty strings, row number included. That is much broader than it needs to be: a missing route says nothing about the error code held in the record itself, nor about the device or the schedule, which have their own lookups. The reader gets a blank line with no clue which record it stands for.

Only the route name in column 4 needs the route object, so I let the condition pass when the route is found or when the column is any other one. Removing the condition altogether and testing for null beside the route name would also work, but it would re-indent the whole switch for the same visible result and would make me choose a new raw value for that cell. Keeping it null means getValueAt goes on showing it as empty.

Take a record with errorCode 3, at least three error labels and an unknown route. Today getValue returns null for columns 0 and 1, so both cells are empty. With the new condition column 0 gives the placeholder 0, which getValueAt turns into the row number, and column 1 gives errorNames[2]. Column 4 is null before and after. When the route is found, the condition is true for every column, as it is now.

A null report adapter also leaves route null, so such rows start to show the record's own values too. Report11TableModel extends this class and inherits the difference, which is wanted. What still has to be checked is whether anything relies on these rows being blank, for example to hide a route deliberately; I infer that nothing does. A test should pin an unresolved route at columns 0, 1 and 4, plus one resolved route.

@@ -1,9 +1,9 @@
 /*
  * Supplies cell values for a table of BReport11 rows, each tied to a device, a route and a route
- * schedule. These are resolved through the report adapter on every getValue call, and raw values
- * come back only when the route is found. getValueAt then numbers rows, formats dates, durations
- * and distances, and shows anything null as empty. getCellBackgroundType marks confirmed rows and
- * departed rows by type.
+ * schedule. These are resolved through the report adapter on every getValue call. A row whose route
+ * is not found keeps its other values, and only its route name is null. getValueAt then numbers
+ * rows, formats dates, durations and distances, and shows anything null as empty.
+ * getCellBackgroundType marks confirmed rows and departed rows by type.
  */
 package gts.monitor.reports;
 
@@ -52,9 +52,10 @@
     BRouteSchedule routeSchedule = null;
     if (getReportAdapter() != null) routeSchedule = getReportAdapter().getRouteScheduleById(rep.routeScheduleId);
 
-    // When the route cannot be resolved every column stays null, so the whole row shows as empty
-    // strings, including the row number.
-    if (route != null) {
+    // Column 4, the route name, is the only value read from the route itself. When the route cannot
+    // be resolved that column alone stays null and shows as an empty string, while the row number
+    // and the rest of the record are still supplied.
+    if (route != null || columnIndex != 4) {
       switch (columnIndex) {
         case 0: res = 0; /* counter */ break;
         case 1: res = rep.errorCode > 0 && rep.errorCode-1 < errorNames.length ? errorNames[rep.errorCode-1] : ""; break;
